The survey menu tests check each measurement at one input only. The touch angle is tried with the right arm dragged 45 degrees down, and only after laser mode has already run on the same screen. Width distance is tried with one finger span of 320 px. A formula that happened to fit those two points would pass, such as an angle fixed at 135 or a distance that ignores the span. I want cases for other drag directions and another span, so the tests show that each reading really follows the gesture.

Today the touch angle is covered only inside laserAngleIsThePitchAndTouchAngleIsBetweenTheArms. That test first clicks fabMeasureAngleLaser, feeds fixed accelerometer and magnetic readings and renders. Then it switches to fabMeasureAngleTouch, puts the vertex at (640, 360) and drags to (740, 460), expecting 135 within 0.05. Width distance is covered by widthDistanceFromTwoFingersAndReference. It places fingers at 480 and 800 on the 1280 px overlay, confirms a 2 m reference and expects 6.9. Each mode is pinned at a single point, so the tests prove nothing about how the result changes when the gesture changes.

For the angle, the comment in the existing test already states the model. The upward arm stays at 90 degrees and the dragged arm sits at its own angle from the horizontal, so the reading is the gap between the two. That gives two more cases with exact expectations. Dragging level to (740, 360) puts the arm at 0 degrees, which reads 90. Dragging up to (740, 260) puts it 45 degrees above the horizontal, which reads 45. Together with the 45 degrees down case, which reads 135, that is three directions, and each gives a different value. A constant or a sign error would now fail.

I run each drag on a fresh SurveyScreen through a small helper. Reusing one screen would make later cases depend on whether a new ACTION_DOWN resets the vertex, and that is not what I want to test here. The helper repeats the same accelerometer and magnetic readings the existing test feeds. The touch angle probably does not depend on orientation, but these are the conditions under which 135 is already known to hold. The helper copies the down, move and up sequence with the same timings, renders, reads s.draw.angle into a double, closes the screen and returns the value. I keep it as a double so the comparison works whether the field is float or double, as the existing assertEquals with a tolerance already does. The new test also repeats the 135 case on its own screen. That shows the combined test's result does not rely on laser mode having run first. I leave the combined test exactly as it is.

I chose a helper and a separate test rather than more drags in the existing method. Appending drags there would mix the laser setup into every touch case, and a failure would not say which direction broke.

For width distance, the comment gives the formula: width times the overlay-to-span ratio over 2 tan 30. With fingers at 480 and 800, that is 2 * 4 / 1.1547, or 6.93, shown as 6.9. A span twice as wide should halve the distance. Fingers at 320 and 960 span 640 px, half of 1280, which gives 2 * 2 / 1.1547, or 3.464. The existing cases show the value is rounded to one decimal, not cut off: 1.386 becomes 1.4 and 0.693 m becomes 69.3 cm. So 3.464 should read 3.5. The value stays between 1 and 1000 metres, so the unit does not switch and the metre display applies as in the 6.9 case. The new test asserts 3.5 with zero tolerance, the same strictness as the other distance checks.

I also considered reversing the finger order, giving 800 before 480, to check the span is taken as an absolute value. Nothing in these lines says whether twoFingers or the overlay sorts the pointers, so I leave that case out rather than guess at it. The same goes for the height mode. It would need a vertical two-finger gesture and the vertical field of view, and neither appears here.

The file's header comment lists what the tests cover. It says "the laser and touch angle modes, and width-based distance with its reference dialog". I extend that phrase to mention several drag directions and two finger spans so it stays accurate. Nothing else changes: no existing assertion is loosened or removed, and the reference helper and the saving tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the survey menu of the camera screen through SurveyScreen. It covers swapping menus by
- * a fling, adding and clearing a note, the laser and touch angle modes, and width-based distance
- * with its reference dialog. It also covers colour detection on synthetic preview frames and
+ * a fling, adding and clearing a note, the laser mode and the touch angle mode at several drag
+ * directions, and width-based distance at two finger spans with its reference dialog. It also
+ * covers colour detection on synthetic preview frames and
  * saving colours and measures by form and by quick save. Each test acts through clicks, touches,
  * fed sensor values or preview callbacks. It then reads public fields of the DrawSurfaceView, or
  * renders the overlay and searches it for pixels of one exact colour. Saved rows are read back
@@ -122,6 +123,17 @@
     }
 
     @Test
+    public void touchAngleFollowsTheDraggedArm()
+    {
+        // The upward arm stays at 90 degrees, so the reading is the gap to the dragged arm: level
+        // gives 90 and 45 degrees up gives 45.
+        assertEquals(90, touchAngle(740, 360), 0.05);
+        assertEquals(45, touchAngle(740, 260), 0.05);
+        // 45 degrees down still reads 135 on a screen where laser mode never ran.
+        assertEquals(135, touchAngle(740, 460), 0.05);
+    }
+
+    @Test
     public void widthDistanceFromTwoFingersAndReference()
     {
         SurveyScreen s = new SurveyScreen(true);
@@ -132,6 +144,20 @@
         s.render();
         // A 2 m wide object spanning 320 of 1280 px in a 60 degree view: 2 * 4 / (2 tan 30) = 6.93 m.
         assertEquals(6.9f, s.draw.distanceConverted, 0);
+        s.close();
+    }
+
+    @Test
+    public void widerSpanGivesShorterDistance()
+    {
+        SurveyScreen s = new SurveyScreen(true);
+        s.click(R.id.fabMeasureWidth);
+        // Fingers at x 320 and 960 span 640 px, half of the 1280 px overlay.
+        s.twoFingers(320, 960, 360);
+        reference(s, "2", DialogInterface.BUTTON_POSITIVE);
+        s.render();
+        // Twice the span of the quarter case halves the distance: 2 * 2 / (2 tan 30) = 3.46 m.
+        assertEquals(3.5f, s.draw.distanceConverted, 0);
         s.close();
     }
 
@@ -272,6 +298,26 @@
     }
 
     /**
+     * Measures a touch angle on a fresh screen: the vertex at (640, 360), the right arm dragged to
+     * the given point. The sensors get the same fixed readings as in the laser test.
+     */
+    private static double touchAngle(int x, int y)
+    {
+        SurveyScreen s = new SurveyScreen(true);
+        Host.feedSensor(Sensor.TYPE_ACCELEROMETER, 9.5f, 1.0f, 2.0f);
+        Host.feedSensor(Sensor.TYPE_MAGNETIC_FIELD, -30f, 10f, -30f);
+        s.click(R.id.fabMeasureAngleTouch);
+        long t = SystemClock.uptimeMillis();
+        s.touch(t, t, MotionEvent.ACTION_DOWN, 640, 360);
+        s.touch(t, t + 500, MotionEvent.ACTION_MOVE, x, y);
+        s.touch(t, t + 1000, MotionEvent.ACTION_UP, x, y);
+        s.render();
+        double angle = s.draw.angle;
+        s.close();
+        return angle;
+    }
+
+    /**
      * Opens the reference dialog, types into its first EditText and presses the given button. It
      * then idles so the outcome reaches the overlay before the caller reads it.
      */
